The video category tip currently ignores the callback's "was it shown" answer, which causes two problems. If the tab bar cannot show the tip when the interval expires, the tip is lost until something schedules it again. If the tip is shown, any later scheduling pass, such as the home screen reactivating tips, shows it again immediately, because the last switch time has not changed. The tip should appear once per switch to the video category. When the callback declines, a few short retries should follow before the controller waits for the next schedule.

Today the runnable checks whether the interval has passed since `lastSwitchTime`. If it has, it calls `tipCallback.showTip()` and does nothing more. The interface says `showTip` returns "Whether the tip was shown", but that result is discarded. Both possible answers are therefore handled poorly.

Take an interval of 60000 ms and a persisted last switch at 1000. At now = 70000 the runnable fires and 69000 ms have passed, so it calls the callback. If the callback returns true, the tip is on screen and the runnable does not repost. Suppose `scheduleTip` runs again at 80000. It reloads the same 1000 from `Config`, posts the runnable, and the interval check passes again, so the tip shows a second time. `setTipActive(true)` goes through `scheduleTip`, and the home fragment calls it with true, so this repeat can happen whenever that path runs. Nothing records that this switch has already produced its tip.

If the callback returns false, which probably means the tab bar's view is not ready, the runnable ends silently. No tip appears until the next schedule, which may never come before the user switches to video on their own. A null callback behaves the same way. It can be null because the tab bar sets it and clears it around its own lifecycle.

I want one tip per switch. The state that says "already shown for this switch" belongs beside `lastSwitchTime`. I am adding a boolean `tipShown` that becomes true when the callback reports success, and the runnable returns early while it is set. It has to reset whenever a new switch is known. `recordSwitchTime` sets a fresh `lastSwitchTime`, so it clears the flag there. `notifyVideoSwitched` goes through `recordSwitchTime` and gets the reset too.

`scheduleTip` is subtler. It reloads the persisted time, and that value may or may not be the switch we already tipped for. I compare the stored value with the in-memory `lastSwitchTime` and clear `tipShown` only when they differ. On the first schedule after start the in-memory value is -1 from the constructor. The stored value then differs, the flag stays false, and the first tip behaves as before. In the 80000 case above, the stored 1000 equals the in-memory 1000, so the flag stays true and the tip is not repeated.

I also considered persisting "tip shown" through `Config`. That needs a new `ConfigIndex` key, which lives elsewhere and is a stored format that saved data depends on. An in-memory flag is enough for the repeat-on-reschedule problem. The cost is that after a process restart the tip can show once more for an old switch. That matches the first-run behaviour today, so it is no regression.

For a declined tip I am adding a bounded retry. I use a `RETRY_DELAY_MILLIS` of 5000 and at most `MAX_RETRIES` of 3 per schedule, tracked by a `retryCount` field. When the callback is null or returns false and the count is under the limit, the runnable increments the count and reposts itself after the delay. Once the limit is reached it stops and waits for the next `scheduleTip` or `recordSwitchTime`, and both of those reset the count. A successful show also resets it. That keeps the count meaningful if the controller is rescheduled after a later switch.

I did not reuse the interval delay for retries. After the interval has passed, `tipIntervalMillis - (now - lastSwitchTime)` is zero or negative, so the runnable would spin on the main looper. A fixed short delay with a cap cannot loop forever. The cap matters most when the callback is null for a long time, because otherwise the main thread would keep waking every few seconds for nothing.

With a declined tip in the example, the runnable at 70000 gets false and reposts for 75000, then 80000, then 85000. If the view is ready by 75000 and the callback returns true, `tipShown` becomes true and retries stop. If it still declines at 85000, `retryCount` is 3, so nothing is posted and the controller is idle until it is scheduled again. Under the current code the 70000 attempt is the only one.

The retry post and the interval wait both go through `tipRunnable` on the same handler. `scheduleTip`, `recordSwitchTime`, `cancelTip` and `disable` all call `removeCallbacks(tipRunnable)`, so they cancel pending retries without changes. `setTipActive(false)` goes through `cancelTip` and also stops retries. The runnable still checks `initialized`, `tipActive` and the cloud `ShowVideoTip` flag first, so a retry after `disable` or after the cloud flag turns off does nothing.

Callers will see a few differences. The tab bar's callback now controls what happens next: returning true suppresses further tips for that switch, and returning false causes up to three more calls five seconds apart. It probably already returns an honest value, since the interface documents one, but that is worth checking. The home fragment's `setTipActive(true)` no longer reshows a tip that has already been shown for the current switch. `notifyVideoSwitched` behaves as before apart from the reset. None of the public signatures change.

Some comments need mending. The class header says the runnable "either calls the TipCallback or reposts itself for the remaining time". It now also retries and suppresses repeats, so I am extending that description. The runnable's example comment says the next tip "waits for another schedule", and with this change it waits for another switch. The constructor comment about -1 is still accurate, and I am relying on that value to make the first comparison in `scheduleTip` differ.

A test should fix several behaviours, using a controllable clock or Robolectric's looper. A true result stops reposting, and a later `scheduleTip` with an unchanged stored time does not call the callback again. A changed stored time, or a `recordSwitchTime`, lets the tip show again once the interval has passed. A false result produces exactly three more calls spaced by the retry delay and then silence. A `scheduleTip` during the retry window restarts the count. A null callback retries the same way and shows the tip if the callback is set before retries run out.

@@ -3,8 +3,11 @@
  * user last switched to it. init must run first: it creates a main-thread Handler and reads the
  * interval. Until then scheduleTip, cancelTip, recordSwitchTime and notifyVideoSwitched do
  * nothing. scheduleTip reloads the last switch time from Config and posts tipRunnable, which
- * either calls the TipCallback or reposts itself for the remaining time. recordSwitchTime persists
- * a new time and restarts that wait, and disable stops it.
+ * either calls the TipCallback or reposts itself for the remaining time. A tip is shown at most
+ * once per switch: after the callback reports success, further runs do nothing until a new switch
+ * time is recorded or loaded. If the callback is missing or declines, the runnable retries after
+ * RETRY_DELAY_MILLIS, at most MAX_RETRIES times per schedule. recordSwitchTime persists a new time
+ * and restarts that wait, and disable stops it.
  */
 package com.evrovan.toptennews.category;
 
@@ -17,6 +20,11 @@
 
 public class VideoTipController {
 
+    // Delay before asking the callback again after it could not show the tip.
+    private static final long RETRY_DELAY_MILLIS = 5000;
+    // Retries per schedule; reset by scheduleTip, recordSwitchTime and a shown tip.
+    private static final int MAX_RETRIES = 3;
+
     private Handler mHandler;
 
     private boolean initialized = false;
@@ -25,6 +33,10 @@
     private long lastSwitchTime;
 
     private boolean tipActive;
+
+    // Whether the tip has already been shown for the current lastSwitchTime.
+    private boolean tipShown;
+    private int retryCount;
 
     private OnTipDismissListener dismissListener;
     private TipCallback tipCallback;
@@ -73,12 +85,19 @@
         public void run() {
             // Example: with an interval of 60000 ms, a last switch at 1000 and now at 31000, 30000
             // ms have passed, so it reposts with a 30000 ms delay. Once the tip is shown it does
-            // not repost, so the next tip waits for another schedule.
-            if (initialized && tipActive && CloudConfigs.getBoolean(CloudConfigIndex.ShowVideoTip)) {
+            // not repost, and it is not shown again until a new switch time is recorded or
+            // loaded. If the callback is missing or returns false, it reposts after
+            // RETRY_DELAY_MILLIS, up to MAX_RETRIES times, then waits for another schedule.
+            if (initialized && tipActive && !tipShown
+                    && CloudConfigs.getBoolean(CloudConfigIndex.ShowVideoTip)) {
                 long now = System.currentTimeMillis();
                 if (now - lastSwitchTime >= tipIntervalMillis) {
-                    if (tipCallback != null) {
-                        tipCallback.showTip();
+                    if (tipCallback != null && tipCallback.showTip()) {
+                        tipShown = true;
+                        retryCount = 0;
+                    } else if (retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        mHandler.postDelayed(tipRunnable, RETRY_DELAY_MILLIS);
                     }
                 } else {
                     mHandler.postDelayed(tipRunnable, tipIntervalMillis - (now - lastSwitchTime));
@@ -89,7 +108,13 @@
 
     public void scheduleTip() {
         if (initialized) {
-            lastSwitchTime = Config.getInstance().getLong(Config.ConfigIndex.Conf_Last_Switch_Video);
+            long storedSwitchTime = Config.getInstance().getLong(Config.ConfigIndex.Conf_Last_Switch_Video);
+            if (storedSwitchTime != lastSwitchTime) {
+                // A switch we have not tipped for yet.
+                tipShown = false;
+            }
+            lastSwitchTime = storedSwitchTime;
+            retryCount = 0;
             mHandler.removeCallbacks(tipRunnable);
             mHandler.post(tipRunnable);
         }
@@ -104,6 +129,8 @@
     public void recordSwitchTime() {
         if (initialized) {
             lastSwitchTime = System.currentTimeMillis();
+            tipShown = false;
+            retryCount = 0;
             Config.getInstance().setLong(Config.ConfigIndex.Conf_Last_Switch_Video, lastSwitchTime);
             mHandler.removeCallbacks(tipRunnable);
             if (tipActive) {
